The tracking screen shows the rider's position and the order's delivery or pickup point only as bare coordinates. A pair of numbers tells a customer very little, and to see the place on a map they have to copy it by hand into another app. Tapping either point should open it in whatever map app the phone has, marked with the name the screen gives it. A point that can be opened should look tappable, and one that is not available should not. If the phone has no map app, a short message should say so. The coordinate text itself should stay as it is.

On a successful result the screen writes the rider's position into `tv_street` and the order's point into `user_street`, both as plain text built by `coordinates`. That text is the end of the road: nothing in this branch gives either view a tap action, and the numbers are only useful to someone who carries them into a map by hand. On a screen whose whole purpose is to say where a delivery is, that is the most obvious gap.

Android already has a standard answer, an `ACTION_VIEW` intent with a `geo:` address, which any installed map app can handle. I prefer that to drawing a map inside this activity. An embedded map would mean a map library, a layout change and probably an API key, while the intent needs only platform classes and leaves the choice of app to the user.

The tap action has to be set where the text is set, because the two must never disagree. The success branch can run again, since the update button asks for a fresh location, and a later answer may lack a point an earlier one had. If I only attached a listener when a point exists, a view reading "Not available yet" could still open the previous position. So I want one helper, `showPoint`, that takes the view, the label, the point or null, and the fallback text, and sets the text, underline and listener together in both cases.

In the null case, clearing the listener is not enough by itself. `setOnClickListener` makes a view clickable even when it is handed null, so the helper sets `isClickable` to false afterwards. Otherwise the view would go on swallowing taps and could be announced as something to activate. The underline flag is cleared in the same place, so the hint disappears with the action.

The choice of the order's point stays exactly as it is: the delivery point, then the pickup point, then "Not available". The label is now needed twice, once for `tv_user_location` and once for the map marker, so I keep it in a local value instead of repeating the condition. With neither point, the label still reads "Pickup point", but there is nothing to tap under it. To hand the position over I use a `Pair` of doubles, which saves the helper from depending on the types of the three location fields.

Take a result with a current location of 6.5244 and 3.3792. Today `tv_street` reads "6.5244, 3.3792" and this code attaches no action to it. With the change it reads the same, is underlined, and a tap starts a view intent for `geo:6.5244,3.3792?q=6.5244,3.3792(Current%20location)`. The position appears twice because the part before the question mark only centres the map, while the `q` part is what places a labelled marker. The label contains a space, so it goes through `Uri.encode`.

A second example shows why the address cannot simply reuse the displayed text. Suppose there is no delivery point and the pickup point is 0.0005 and 6.1. Kotlin's default text for that latitude is "5.0E-4", so the screen reads "5.0E-4, 6.1" today and will keep doing so. A `geo:` address expects plain decimals, and a map app may reject or misread the exponent. Going through `toBigDecimal().toPlainString()` gives `0.00050` in the address, which is the same place. I leave `coordinates` alone, since changing the visible format is a separate question.

For a phone without a map app I catch `ActivityNotFoundException` and show a toast, the way this screen already reports errors. Checking first with `resolveActivity` looks tidier, but from Android 11 on, package visibility rules can make it return nothing even when a map app is installed, unless the manifest declares the query. Starting the activity and handling the failure works without touching the manifest.

The other states need no handling of their own. An error only shows its toast, so the last points stay on screen and remain tappable, which matches what the user is reading. The pickup orders screen chooses this activity by class, and the class name and the way it is started do not change. I still have to check that the layout does not bind its own click handler to either text view, since the helper would replace it; that seems unlikely for views filled from code.

A test should pin down the intent for a known location, including the encoded label, and the plain decimals for a very small coordinate. It should also deliver a result with a current location followed by one without, and check that `tv_street` reads "Not available yet", has lost its underline and is no longer clickable. The header comment and the class description both say what the screen does, so each gains a sentence about opening a point.

@@ -1,12 +1,17 @@
 /*
  * Shows where the delivery for one order is. The id from the Int extra "order_id" is passed to
  * getCurrentLocation when the screen starts and again on each tap of the update button. Each
- * successful trackingResult fills four TextViews directly, alongside the data-bound layout. Errors
- * show as a toast, and a LOADING state leaves the screen as it is.
+ * successful trackingResult fills four TextViews directly, alongside the data-bound layout. A point
+ * shown there opens in a map app when tapped. Errors show as a toast, and a LOADING state leaves
+ * the screen as it is.
  */
 package com.beltador.ezwash.ui.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,7 +33,8 @@
 
 /**
  * Tracks the delivery given as "order_id": the rider's current location, the point the order goes
- * to, and the distance (bound from the view model). The update button asks again.
+ * to, and the distance (bound from the view model). The update button asks again. Tapping either
+ * point opens it in a map app.
  */
 class TrackingActivity : AppCompatActivity() {
     private val viewModel: TrackingViewModel by viewModel()
@@ -62,19 +68,26 @@
                 Status.SUCCESS -> {
                     val data = it.data
                     findViewById<TextView>(R.id.tv_location).text = "Current location"
-                    findViewById<TextView>(R.id.tv_street).text =
-                        data?.current_location?.let { p -> coordinates(p.latitude, p.longitude) }
-                            ?: "Not available yet"
+                    showPoint(
+                        findViewById<TextView>(R.id.tv_street),
+                        "Current location",
+                        data?.current_location?.let { p -> p.latitude to p.longitude },
+                        "Not available yet"
+                    )
                     // The order goes to its delivery point, or else to its pickup point.
-                    findViewById<TextView>(R.id.tv_user_location).text =
+                    val orderLabel =
                         if (data?.delivery_point != null) "Delivery point" else "Pickup point"
+                    findViewById<TextView>(R.id.tv_user_location).text = orderLabel
                     // The text follows the same order as the label: the delivery point, then the
                     // pickup point, then "Not available". With neither point, the label still
                     // reads "Pickup point".
-                    findViewById<TextView>(R.id.user_street).text =
-                        data?.delivery_point?.let { p -> coordinates(p.latitude, p.longitude) }
-                            ?: data?.pickup_point?.let { p -> coordinates(p.latitude, p.longitude) }
-                            ?: "Not available"
+                    showPoint(
+                        findViewById<TextView>(R.id.user_street),
+                        orderLabel,
+                        data?.delivery_point?.let { p -> p.latitude to p.longitude }
+                            ?: data?.pickup_point?.let { p -> p.latitude to p.longitude },
+                        "Not available"
+                    )
                 }
                 Status.ERROR -> {
                     Toast.makeText(this, it.message.toString(), Toast.LENGTH_LONG).show()
@@ -91,6 +104,39 @@
      */
     private fun coordinates(latitude: Double, longitude: Double) = "$latitude, $longitude"
 
+    /**
+     * Shows the point (latitude, longitude) underlined and tappable, or the missing text with
+     * neither, so a point from an earlier result can no longer be opened.
+     */
+    private fun showPoint(
+        view: TextView, label: String, point: Pair<Double, Double>?, missing: String
+    ) {
+        if (point == null) {
+            view.text = missing
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            view.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            view.isClickable = false
+            return
+        }
+        val (latitude, longitude) = point
+        view.text = coordinates(latitude, longitude)
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openInMaps(label, latitude, longitude) }
+    }
+
+    private fun openInMaps(label: String, latitude: Double, longitude: Double) {
+        // Plain decimals, as the default Double text turns to exponents close to zero.
+        val position = latitude.toBigDecimal().toPlainString() + "," +
+            longitude.toBigDecimal().toPlainString()
+        val uri = Uri.parse("geo:$position?q=$position(${Uri.encode(label)})")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No map app found", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow closes the screen; super still handles the item.
         if (item.itemId == android.R.id.home) finish()
